The equality check and the one-line display text of the path cost class take more steps than they need, which hides simple logic behind temporary state. Make both read directly, with identical comparison results and display text, so they are easier to check and maintain.

Both methods carry scaffolding that does no work. In equals, a local result starts as false, one nested if may turn it true, and the method returns it at the end. A reader has to follow that variable through two levels of nesting to learn that the answer is just the conjunction of four comparisons. In prettyString, a StringBuffer is created, filled by six statements with a fixed sequence of labels and values, and then converted. There is no loop or condition that would justify building the text in stages.

I return the conjunction straight from inside the instanceof check and return false after it. I could invert the check into an early exit, but keeping its present shape leaves the cast and the comment about the member number where they are. The comparisons still go through the getters, because a subclass could override them and reading fields would then change the answer. For the text, a single concatenation is enough. A helper for the cost and hops pairs is tempting, but the labels differ in case, PrimaryCost against alternateCost, and it would add more than it saves.

Take two instances with primary cost 10, primary hops 3, alternate cost 20 and alternate hops 5, one for member 1 and one for member 2. Today result becomes true; afterwards the conjunction itself yields true. With alternate hops 6 on one side, both forms give false, and null still fails instanceof and gives false. For the member 2 instance, both forms of prettyString give "Path Cost : Member #2 PrimaryCost = 10 PrimaryHops = 3 alternateCost = 20 alternateHops = 5".

NetCircuitPath passes that string to its debug call, so the spacing and the uneven capitals must survive exactly. A test should pin the full string, a difference in each of the four compared values in turn, the ignored member number, and null and foreign objects. The comment above the instanceof check speaks of a result that stays false, so I reword it to match.

@@ -61,33 +61,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // The result stays false for null or for any object that is not a PathCost, since
+        // Null and any object that is not a PathCost fall through to the final false, since
         // instanceof fails on both.
-        boolean result = false;
         if(o instanceof PathCost){
             PathCost pc = (PathCost)o;
             // The member number is not compared, so costs for member 1 and member 2 with identical
             // costs and hops are equal.
-            if(this.getPrimaryCost() == pc.getPrimaryCost()&&
+            return this.getPrimaryCost() == pc.getPrimaryCost()&&
                 this.getAlternateCost() == pc.getAlternateCost()&&
                 this.getPrimaryHops() == pc.getPrimaryHops()&&
-                this.getAlternateHops() == pc.getAlternateHops()){
-                result = true;
-            }
+                this.getAlternateHops() == pc.getAlternateHops();
         }
-        return result;
+        return false;
     }
 
     public String prettyString() {
 
-        StringBuffer buf = new StringBuffer();
-        buf.append("Path Cost : ");
-        buf.append("Member #").append(memberId);
-        buf.append(" PrimaryCost = ").append(primaryCost);
-        buf.append(" PrimaryHops = ").append(primaryHops);
-        buf.append(" alternateCost = ").append(alternateCost);
-        buf.append(" alternateHops = ").append(alternateHops);
-        
-        return buf.toString();
+        return "Path Cost : Member #" + memberId
+            + " PrimaryCost = " + primaryCost
+            + " PrimaryHops = " + primaryHops
+            + " alternateCost = " + alternateCost
+            + " alternateHops = " + alternateHops;
     }
 }
